The policy list under pull-to-refresh accepts both pull directions, but neither gesture does anything. Both handlers end the refresh at once, so the list always stays at the nine entries built in OnActCreate. Pulling up never brings in more entries, and pulling down does not reset the list. The list should behave like a paged list. Pulling down should go back to the first page of nine entries. Pulling up should add one more page of nine, up to a fixed number of pages. After that limit, further pulls up should change nothing.

Right now OnActCreate sets the refresh mode to BOTH and registers an OnRefreshListener2. Both onPullDownToRefresh and onPullUpToRefresh only call mPolicyRefreshScroll.onRefreshComplete(). The comment above them says so: the indicator shows and hides without anything being loaded. After the adapter and layout manager are set, the method builds a fresh ArrayList, adds "3" nine times by hand and passes it to mAdapter.setList. Whatever the user does with the gestures, the adapter only ever gets that one nine-item list.

The gap is that both directions are enabled but neither is backed by any behaviour. A user who pulls up expects more rows, and a user who pulls down expects a fresh start. Paging is the natural model here: one page is what OnActCreate already builds, and pulling up asks for the next one. The data is still the placeholder string, so a "page" is just nine more "3" entries. The paging logic stays the same when real data arrives later.

I want the page logic in one place. OnActCreate and the pull-down handler should share it, so the initial fill and a reset cannot drift apart. I'll pull the nine adds out into two private helpers. loadFirstPage sets the page counter to zero, builds a new ArrayList and calls loadNextPage. loadNextPage appends PAGE_SIZE entries, increments the counter and hands the list to the adapter. It does nothing once MAX_PAGE pages are held. OnActCreate calls loadFirstPage where the hand-written block was. The pull-down handler calls loadFirstPage and the pull-up handler calls loadNextPage, each before the existing onRefreshComplete call.

PAGE_SIZE is 9, so the first page matches the nine entries OnActCreate produces today. Opening the fragment looks exactly as before. MAX_PAGE is 3, a modest cap that keeps the placeholder list finite. Both are private constants, so nothing outside the class can come to depend on them.

I thought about switching the refresh mode to PULL_FROM_START once the last page is loaded, and back to BOTH on reset. That would hide the pull-up indicator when nothing more can come. But it means calling setMode from inside the pull-up callback while the view is still refreshing. How the library handles that is unclear and would need checking. A silent no-op at the cap is simpler and can't leave the view half-configured. So the mode stays BOTH, set once in OnActCreate as now. Pulling up at the cap just shows and hides the indicator, which is today's behaviour for every pull.

Another option the code suggests is keeping one list and clearing it on pull-down instead of allocating a new one. The existing comment on mList says a new list is built on each OnActCreate call. Building a new list on reset as well means it doesn't matter whether DemandListAdapter keeps the reference or copies it. Either way, the adapter gets a list with the right contents through setList. I call setList after every change rather than relying on the adapter seeing changes to a shared list. It probably triggers a redraw itself, but that is the adapter's business and still has to be checked.

Take a concrete sequence. Today, after OnActCreate the list holds 9 entries, and it still holds 9 after one, two or five pulls up. With the new code it holds 9 at the start, 18 after the first pull up and 27 after the second. The third pull up hits the cap: mPage is already 3, which is not below MAX_PAGE, so loadNextPage returns early and the list stays at 27. A pull down at any point brings it back to 9 and resets the counter, so pulling up works again from the second page.

There are a few edge cases. The listener is registered before mAdapter is created, but no refresh callback can fire until OnActCreate has returned, and by then mAdapter and mList are set. The counter counts pages held, not the index of the last page, so the check mPage >= MAX_PAGE at entry is exactly "three pages already loaded". If OnActCreate runs again, loadFirstPage resets both the list and the counter, as the current code rebuilds the list. The raw List type and the unchecked add calls stay as they are, to match the file's style.

Two comments need mending. The one on mList now has to say the list is rebuilt with the first page on OnActCreate and on pull-down, and extended by one page on pull-up. The one above the listener currently says the handlers load nothing, which becomes false. It will say what each direction does and that the refresh still ends immediately, because the data is local and there is nothing asynchronous to wait for.

Callers are unaffected. The existing test only creates the fragment with its no-argument constructor, and nothing about construction changes. No public or protected member is added, renamed or removed. OnViewClick and lazyLoad stay empty, and the new helpers go after lazyLoad so the overrides keep their order.

A test should fix the counts. After OnActCreate the adapter holds 9 items. After one and two pulls up it holds 18 and 27. A third pull up leaves 27. A pull down returns to 9, and a following pull up gives 18 again. The list fields are private, so such a test would probably drive the fragment through a Robolectric-style host and read the item count from the RecyclerView's adapter. It could also call the listener callbacks through the pull-to-refresh view.

@@ -33,9 +33,22 @@
     private PullToRefreshScrollView mPolicyRefreshScroll;
     private DemandListAdapter mAdapter;
     /**
-     * Raw list handed to the adapter; a new one is built on each OnActCreate call.
+     * Raw list handed to the adapter; rebuilt with the first page on each OnActCreate call and on
+     * pull-down, extended by one page on pull-up.
      */
     private List mList;
+    /**
+     * Number of placeholder entries in one page.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Number of pages after which pull-up loading adds nothing more.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Number of pages currently held in mList.
+     */
+    private int mPage;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,16 +70,18 @@
     public void OnActCreate(Bundle savedInstanceState) {
         //添加上下拉刷新
         mPolicyRefreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
-        // Each handler ends the refresh at once, so pulling down or up just shows and hides the
-        // indicator without loading anything.
+        // Pulling down goes back to the first page, pulling up appends the next page until
+        // MAX_PAGE pages are held. The data is local, so each handler ends the refresh at once.
         mPolicyRefreshScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadFirstPage();
                 mPolicyRefreshScroll.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadNextPage();
                 mPolicyRefreshScroll.onRefreshComplete();
             }
         });
@@ -75,17 +90,7 @@
         LinearLayoutManager l = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mPolicyRecycleView.setLayoutManager(l);
         mPolicyRecycleView.setAdapter(mAdapter);
-        mList=new ArrayList();
-        mList.add("3");
-        mList.add("3");
-        mList.add("3");
-        mList.add("3");
-        mList.add("3");
-        mList.add("3");
-        mList.add("3");
-        mList.add("3");
-        mList.add("3");
-        mAdapter.setList(mList);
+        loadFirstPage();
     }
 
     @Override
@@ -97,4 +102,28 @@
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Replaces the list with a new one holding only the first page.
+     */
+    private void loadFirstPage() {
+        mPage = 0;
+        mList = new ArrayList();
+        loadNextPage();
+    }
+
+    /**
+     * Appends one page of entries and hands the list to the adapter; does nothing once MAX_PAGE
+     * pages are held.
+     */
+    private void loadNextPage() {
+        if (mPage >= MAX_PAGE) {
+            return;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mList.add("3");
+        }
+        mPage++;
+        mAdapter.setList(mList);
+    }
 }
